The password panel tells the user too little about a submitted password. When the request fails or the reply cannot be read, nothing appears on screen, so the tap seems to have been ignored. While a check is running, submit can be tapped again and sends another request. After a refusal the error text stays up while a new password is typed, and a second refusal looks the same as the first. Each attempt should be visibly in progress, run alone and end in a clear result, with failed requests told apart from wrong passwords.

The panel has one output for a bad outcome, errorText, and only one path reaches it: a reply that was read and not accepted. Every other bad ending is silent. The observer's onError body is empty, and the catch block around the reply handling only prints the stack trace. A user without a connection taps submit and the panel looks exactly as it did before the tap, so the natural conclusion is that the button is broken.

The second gap is at the start of an attempt. commitPassWord goes straight to building the URL and subscribing, and it leaves no mark that a request is out. Two taps mean two requests. If both replies are accepted, the accepting branch runs twice, so listener.success is called twice. The branch also calls toggleSoftInput, which flips the keyboard rather than closing it, so the second run can undo the first. One attempt at a time removes that whole class of result.

The third gap is that the error never goes away. The refused branch makes errorText visible, and commitPassWord does nothing to hide it when a new attempt starts. After one refusal, a second refusal sets VISIBLE on a view that is already visible, so the user cannot tell whether the new password was judged or is still on its way.

I see these as one problem, because an attempt has no beginning and no reliable end on screen. So I give it both. Starting an attempt hides the old error and switches the submit button off and dims it. Ending an attempt without success shows a text and gives the button back. Both halves sit in small helpers, setSubmitting and showFailedAttempt, so that the refusal, the unreadable reply and the failed request cannot drift apart.

For the running state I considered a separate boolean next to the other fields, but the button's enabled flag already says the same thing, and two records of one fact can disagree. A disabled view takes no clicks, so the flag alone is enough to block a second submit. Because a text button may look no different when disabled, I also set its alpha to 0.5 while the request runs and back to 1.0 afterwards.

Disabling editRoom as well looks tempting, since it would stop the text from changing under a running request. I decide against it: a disabled text field makes Android hide the soft keyboard, and the accepting branch then toggles the keyboard, which would bring it back up just as the user gets in. Typing during a check stays possible, and the reply still refers to the text that was sent.

The failed request needs its own words. Showing the existing wrong-password text for a dropped connection would send people off to retype a password that may be right. I therefore keep the text the layout gives errorText in wrongPasswordText when the panel is bound, and set either that or a short request message each time. A plain constant holds the new message, which keeps the change in this class; its wording and language still have to be checked against the rest of the app.

The button view comes from findViewById with R.id.textSure inside addView, rather than from another annotated field. The use of PasswordModular_ViewBinding as a source file beside this class suggests that bindings are probably not regenerated on every build, and a new annotated field would then stay null. Looking the view up from the inflated panel depends on nothing outside these lines.

Clearing the error on typing has one trap. Setting a transformation method on a text view sets its text again, which also notifies text watchers, so switching the masking probably reaches afterTextChanged with unchanged text. Hiding the error there would make it vanish because the user wanted to look at what was typed. I remember the submitted text and hide the error only when the current text differs from it. Before the first submit submittedText is null and equals simply gives false.

Hiding uses INVISIBLE, and only when errorText is currently visible. If the layout starts it as GONE, typing the first character must not turn that into INVISIBLE and shift the panel by a line. Once the error has been shown, INVISIBLE keeps its space, so the button does not jump while the next password is typed.

Take the text "abc", which the server refuses. Today the tap changes nothing until the reply, then errorText becomes visible and stays that way. If the user corrects it to "abd" and is refused again, the screen does not change at all. With the new lines, the tap dims the button, the refusal shows the layout's own text and restores the button, the first changed character hides the error, and the second refusal makes it appear afresh.

Now take the same "abc" with no connection. Today onError runs its empty body and nothing happens. With the new lines it posts to the UI thread and showFailedAttempt sets "Could not check the password, please try again", makes errorText visible and sets the button back to enabled with alpha 1.0. A reply that is not valid JSON ends the same way through the catch block, which still prints the exception first. That block also catches anything listener.success throws, so such an exception is still printed and not passed on, as it is now.

The end of the stream matters too. Since the subscription is bound to the activity's lifecycle, it can probably complete without delivering a reply, so onComplete also gives the button back, silently, because there is nothing to report. After a refusal it merely repeats what showFailedAttempt has done. onError and onComplete may arrive off the main thread, so both go through runOnUiThread, and events posted from one thread keep their order. The one case I accept is a request that hangs: the button stays dimmed until the client gives up.

For callers nothing moves. The activity builds the panel from a frame, itself and a cid and then sets its listener, and neither signature changes; the request URL is still put together from the same parts. A test should pin down that two quick taps send one request, that an error and an unreadable body show the request text with the button enabled, that a refusal after a failed request shows the layout's text again, and that toggling the masking leaves a shown error in place.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -58,6 +60,23 @@
     private FrameLayout frameLayout;
     private Activity activity;
     private String cid;
+    /**
+     * Shown when no usable reply came back, so that it is not taken for a wrong password.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Could not check the password, please try again";
+    /**
+     * Disabled while a password is being checked; its enabled state is the only record of that.
+     */
+    private View submitButton;
+    /**
+     * The text that the layout gives errorText, kept because errorText also shows
+     * REQUEST_FAILED_TEXT.
+     */
+    private CharSequence wrongPasswordText;
+    /**
+     * The text of the latest attempt, or null before the first one.
+     */
+    private String submittedText;
 
     /**
      * Set this before the user can tap submit or back, because both reach the listener without a
@@ -94,6 +113,9 @@
     private void addView() {
         View view = View.inflate(activity, R.layout.livingroom_view_animate_livingroom, null);
         ButterKnife.bind(this, view);
+        submitButton = view.findViewById(R.id.textSure);
+        wrongPasswordText = errorText.getText();
+        clearErrorOnTyping();
         // The frame stays INVISIBLE until the animation starts, so the panel is never seen resting
         // in its final place first.
         frameLayout.addView(view);
@@ -146,13 +168,61 @@
         }
     }
 
+    private void clearErrorOnTyping() {
+        editRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the masking sets the same text again and also ends up here, so only a
+                // text that differs from the submitted one takes the error away.
+                if (!s.toString().equals(submittedText)) {
+                    hideError();
+                }
+            }
+        });
+    }
+
+    private void hideError() {
+        // INVISIBLE keeps the space of an error that was shown, so the panel does not jump; an
+        // error that was never shown is left as the layout has it.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: shows why and lets the user submit again.
+     */
+    private void showFailedAttempt(CharSequence reason) {
+        errorText.setText(reason);
+        errorText.setVisibility(View.VISIBLE);
+        setSubmitting(false);
+    }
+
     private void commitPassWord() {
+        submittedText = editRoom.getText().toString();
+        hideError();
+        setSubmitting(true);
         // Appends cid, the account sid and the typed text as path segments to the room-password
         // base URL. Example: cid "42", sid "s" and text "abc" give base +
         // "cid/42/php_new_123sid/s/password/abc".
         String url = UrlUtil.getRoomPassword() + "cid/" + cid + "/php_new_123sid/" + AccountUtil.getSid() + "/password/" + editRoom.getText().toString();
-        // The subscription is bound to the activity's lifecycle; onSubscribe, onError and
-        // onComplete do nothing, so only onNext has an effect.
+        // The subscription is bound to the activity's lifecycle. onNext judges the reply, onError
+        // reports a failed request, and onComplete frees the button if no reply came at all.
         HttpClientManager.getDataHttp(activity, url).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,12 +248,13 @@
                                         toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                 listener.success();
                             } else {
-                                errorText.setVisibility(View.VISIBLE);
+                                showFailedAttempt(wrongPasswordText);
                             }
                         } catch (Exception e) {
-                            // A body that cannot be read or parsed is only printed, and no error
-                            // text is shown.
+                            // A body that cannot be read or parsed says nothing about the
+                            // password, so it counts as a failed request.
                             e.printStackTrace();
+                            showFailedAttempt(REQUEST_FAILED_TEXT);
                         }
                     }
                 });
@@ -192,12 +263,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                activity.runOnUiThread(() -> showFailedAttempt(REQUEST_FAILED_TEXT));
             }
 
             @Override
             public void onComplete() {
-
+                activity.runOnUiThread(() -> setSubmitting(false));
             }
         });
 
